The report dispatcher set-up always builds its event rate limiter with one fixed rate, RateSpec(100, 1, MINUTES), written directly into the set-up code. Whoever schedules that set-up has no way to choose a different limit. For example, a build that wants a tighter or looser limit for testing or for a particular deployment cannot get one without changing this class. It should be possible to choose the limiter's rate when the dispatcher runnable is created. Everyone who creates it as today must keep getting exactly the current default.

Kind 6 initialises a ReportDispatcher. Part of that work is one statement that assigns dispatcher.rateLimiter a new EventRateLimiter. It is built from dispatcher.context and a RateSpec constructed on the spot with 100L, 1L and TimeUnit.MINUTES. Nothing about the runnable affects that value. The only state a MultiTaskRunnable has is kind and target, both set by the single constructor, so the rate is fixed for every dispatcher this class ever sets up.

The cause is simply that the rate is a literal inside run. Apart from a few literals such as the FIREPERF fallback and the code 29, every other input to kind 6 comes from the dispatcher itself or from singletons such as ConfigProvider and AppStateTracker. The rate is one of those few values that are neither read from somewhere nor passed in. It is the obvious knob a caller would want, and today there is nowhere to turn it.

I want the rate to be chosen when the runnable is made, because that is the only moment a caller gets to say anything to this class. run takes no arguments, and the runnable is probably handed to an executor or a thread, so construction is the natural place. I will add a private final field, dispatchRate, of type RateSpec. Null means "use the default". The existing two-argument constructor delegates to a new private three-argument constructor with null. That keeps every current construction, including those for kinds 0 to 5 and the default branch, behaving exactly as before.

I will not make the three-argument constructor public. A public constructor would let someone pair a rate with kind 3 or with the Cronet branch, where it means nothing, and that would raise the question of whether to reject it or silently ignore it. Instead, a public static factory, forReportDispatcher, takes a ReportDispatcher and a RateSpec and always builds a kind 6 runnable. The typed parameter is a small bonus. The constructor comment already warns that pairing a kind with the wrong target throws ClassCastException, and for this one kind the factory makes that mistake impossible. The other kinds keep the untyped constructor unchanged.

Another option the code suggests is to store the rate on the ReportDispatcher and read it there, the way the set-up reads app and transportProvider. That would mean changing a class that is defined elsewhere and probably used elsewhere. The dispatcher's fields are also being filled in by this very run, so a pre-set field would be easy to overwrite or misread. A third option is to read the rate from ConfigProvider, like fpr_log_source. That would tie the limiter to remote configuration and could change behaviour for existing installs. The request is only to let the creator of the runnable choose, so a construction-time value is the smallest fit.

The default has to stay exactly what it is: a RateSpec built from 100L, 1L and TimeUnit.MINUTES. I put that behind a small private method, dispatchRateOrDefault. It returns dispatchRate when it is set, and otherwise constructs new RateSpec(100L, 1L, TimeUnit.MINUTES). The rate limiter line in case 6 then calls that method. The default is still built afresh on each run, as it is today, so the default path does not share an instance where it did not before. I keep the literal values as they stand and do not name them, because the intent of each argument comes from RateSpec and I only infer it.

The factory treats a null rate as "keep the default". The result of forReportDispatcher(d, null) then behaves exactly like new MultiTaskRunnable(d, 6). A caller passing through an optional setting therefore needs no branch of its own. I will not add an overload of the factory without the rate, because the existing constructor already covers that case.

Consider some examples. With new MultiTaskRunnable(dispatcher, 6), today's code builds EventRateLimiter(context, RateSpec(100L, 1L, MINUTES)). Under the new lines dispatchRate is null, so dispatchRateOrDefault builds the same RateSpec(100L, 1L, MINUTES) and the limiter is identical. With forReportDispatcher(dispatcher, new RateSpec(20L, 1L, TimeUnit.SECONDS)), today there is no way to express this. Under the new lines the limiter receives that exact RateSpec instance, and nothing else in the set-up changes: the package name, config, log source, transport, app record and drain loop all run as before.

There is one edge case. If the same factory-made runnable runs twice, both limiters get the same RateSpec object, whereas the default path gives each run a fresh one. RateSpec is probably an immutable value, which would make the sharing harmless, but that still has to be checked. Running kind 6 twice on one dispatcher already re-initialises everything, so this is unlikely to matter. The other kinds never read dispatchRate, and it is always null for them because only the factory can set it.

Some comments need to change with the code. The class header describes kind 6 as initialising and draining, and it should now say where the limiter's rate comes from. The constructor's comment should say that a runnable made through it uses the default rate if its kind is 6. The rate limiter line in run gets a short comment pointing at the construction-time choice. The comment above the context assignment says the rate limiter reads the context. That remains true, so it stays.

No import is needed. RateSpec, TimeUnit and ReportDispatcher are already imported, and the rate limiter is still constructed with EventRateLimiter's existing two-argument form. The public fields kind and target keep their names and types, and the two-argument constructor keeps its signature, so anything constructing or reading these runnables today compiles and behaves unchanged.

A test should pin down three things. First, new MultiTaskRunnable(d, 6) and forReportDispatcher(d, null) both give the dispatcher a limiter built with RateSpec(100L, 1L, MINUTES). Second, forReportDispatcher(d, rate) passes exactly that rate to the limiter. Third, the factory's result reports kind 6 and the dispatcher as target. A further check that a kind 1 runnable made through the old constructor still only fires the state change event would confirm that the other kinds are untouched.

@@ -2,9 +2,10 @@
  * A Runnable that performs one of several unrelated tasks on an untyped target, chosen by a kind
  * code fixed at construction. Most kinds make a single call on the target. Kind 4 fills and
  * submits the app start trace record once. Kind 6 initialises a ReportDispatcher and then drains
- * its queued events. Any other kind cancels the Cronet requests of OkHttp calls that have been
- * cancelled. Kind 6 only leaves its drain loop by returning, so it never falls through into the
- * default branch.
+ * its queued events; the rate limiter it creates uses the rate given to forReportDispatcher, or
+ * the default rate when none was given. Any other kind cancels the Cronet requests of OkHttp
+ * calls that have been cancelled. Kind 6 only leaves its drain loop by returning, so it never
+ * falls through into the default branch.
  */
 package callbacks;
 
@@ -63,12 +64,33 @@
     public final Object target;
 
     /**
+     * Rate for the EventRateLimiter that kind 6 creates, or null to use the default. Only
+     * forReportDispatcher sets it, so it is always null for the other kinds.
+     */
+    private final RateSpec dispatchRate;
+
+    /**
      * run casts target to the type its kind expects without checking, so pairing a kind with the
-     * wrong target throws ClassCastException.
+     * wrong target throws ClassCastException. A runnable made this way uses the default rate if
+     * its kind is 6.
      */
     public MultiTaskRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private MultiTaskRunnable(Object target, int kind, RateSpec dispatchRate) {
         this.kind = kind;
         this.target = target;
+        this.dispatchRate = dispatchRate;
+    }
+
+    /**
+     * Makes a kind 6 runnable for the dispatcher whose rate limiter uses the given rate instead
+     * of the default. A null rate keeps the default, so the result then behaves like
+     * new MultiTaskRunnable(dispatcher, 6).
+     */
+    public static MultiTaskRunnable forReportDispatcher(ReportDispatcher dispatcher, RateSpec rate) {
+        return new MultiTaskRunnable(dispatcher, 6, rate);
     }
 
     @Override
@@ -102,7 +124,8 @@
                 // version lookup and the Android record below all read them.
                 dispatcher.packageName = (dispatcher.context = app.context).getPackageName();
                 dispatcher.config = ConfigProvider.getInstance();
-                dispatcher.rateLimiter = new EventRateLimiter(dispatcher.context, new RateSpec(100L, 1L, TimeUnit.MINUTES));
+                // The rate is the one chosen at construction, or the default when none was chosen.
+                dispatcher.rateLimiter = new EventRateLimiter(dispatcher.context, dispatchRateOrDefault());
                 dispatcher.stateTracker = AppStateTracker.getInstance();
                 Object transportDefaults = LogTransport.defaults;
                 ProviderValue<TransportSource> transportProvider = dispatcher.transportProvider;
@@ -186,4 +209,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the rate for the EventRateLimiter of kind 6: the one given to forReportDispatcher,
+     * or a new RateSpec(100L, 1L, TimeUnit.MINUTES) when none was given.
+     */
+    private RateSpec dispatchRateOrDefault() {
+        if (dispatchRate != null) {
+            return dispatchRate;
+        }
+        return new RateSpec(100L, 1L, TimeUnit.MINUTES);
+    }
 }
